The grade header is both a known row kind and the default for unknown ones, yet the adapter spells it out separately for each role when choosing a row's type and layout. State that rule once in each place, with every row still shown exactly as today.

getItemViewType is meant to pass a row's own item type through when it is a known kind and to answer EditBean.PRODUCT for anything else. The present lines say this the long way: four comparisons, each fetching the row and its type again, each returning the very constant it has just matched. The first comparison adds nothing, because a PRODUCT row that skips it reaches the final return and gets EditBean.PRODUCT anyway. onCreateViewHolder has the same shape: an explicit PRODUCT branch inflates edit_product_grade_head, while its comment says that any type outside the four falls back to that same grade header layout.

The cost is upkeep. If the grade header row ever gets another layout or holder, the explicit branch and the fallback have to change together, and missing one makes known and unknown types look different. I let the fallback carry the PRODUCT case in both methods. In getItemViewType I read the item type once into a local and return it when it is PRODUCTITEM, SPE or SPEITEM. Returning the raw item type with no check would be shorter still, but it would let unknown values out of the method, which the existing comment rules out.

Two inputs show that results hold. For a row of type EditBean.SPEITEM, the present chain fails three comparisons, matches the fourth and returns SPEITEM; the new condition matches on its last term and returns the same value. For a row whose type is none of the four, all comparisons fail in both forms and the answer is EditBean.PRODUCT. The only difference is that the item type is fetched once instead of up to four times, which is harmless as getItemType is probably a plain getter.

The comment in onCreateViewHolder has to change too, since the grade header no longer has a branch of its own there. A test should pin the returned view type for each of the four kinds plus one unknown value, and check that both PRODUCT and the unknown value produce a GradeHeadViewHolder.

@@ -78,12 +78,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Each view type gets its own layout, and any type outside the four falls back to the
-        // grade header layout, mirroring the fallback in getItemViewType.
-        if(i == EditBean.PRODUCT){
-            return new GradeHeadViewHolder(LayoutInflater
-                    .from(context).inflate(R.layout.edit_product_grade_head,viewGroup,false));
-        }else if(i == EditBean.PRODUCTITEM){
+        // The grade header layout is the final return: it serves EditBean.PRODUCT and any type
+        // outside the four, mirroring the fallback in getItemViewType.
+        if(i == EditBean.PRODUCTITEM){
             return new GradeListViewHolder(LayoutInflater
                     .from(context).inflate(R.layout.item_edit_product_grade,viewGroup,false));
         }else if(i == EditBean.SPE){
@@ -245,14 +242,10 @@
 
         // Returns the row's own item type when it is one of the four known kinds; any other value
         // is shown as a grade header.
-        if(datas.get(position).getItemType() == EditBean.PRODUCT){
-                return EditBean.PRODUCT;
-        }else if(datas.get(position).getItemType() == EditBean.PRODUCTITEM){
-            return EditBean.PRODUCTITEM;
-        }else if(datas.get(position).getItemType() == EditBean.SPE){
-            return EditBean.SPE;
-        }else if(datas.get(position).getItemType() == EditBean.SPEITEM){
-            return EditBean.SPEITEM;
+        int itemType = datas.get(position).getItemType();
+        if(itemType == EditBean.PRODUCTITEM || itemType == EditBean.SPE
+                || itemType == EditBean.SPEITEM){
+            return itemType;
         }
 
         return EditBean.PRODUCT;
